Automatic Bezier smoothing of camera paths treats every keyframe as if they were all the same number of ticks apart. When keyframes are unevenly spaced, the camera's speed jumps at the keyframe, and on a short segment beside a long one it can even swing backwards before moving on. Smoothing should take the real tick gaps into account, so the speed carries smoothly through each keyframe. Evenly spaced paths must come out as they do today. Also, removing or moving a keyframe leaves its Bezier neighbours with handles fitted to the old layout. Those handles should be re-fitted too.

Today the handles are fitted by solveBezier. For the segment that ends at a BEZIER keyframe, it takes the keyframe two back (p0), the previous one (p1), the keyframe itself (p2) and the next one (p3). It then sets left = p1 + (p2 - p0) / 6 and right = p2 - (p3 - p1) / 6. That is the uniform Catmull-Rom fit. It only uses positions. The ticks of the four keyframes never enter the formula, so the same four positions get the same handles whether the segment lasts 5 ticks or 500.

That is the cause of the problem. The handle offset of a cubic segment is a third of its time-derivative at that end, measured in the segment's own parameter. If the segment is sampled with a parameter that runs linearly over its ticks, which is probably how the sampler walks it, the speed in blocks per tick is that derivative divided by the segment length. With the uniform formula, a short segment next to a long one gets a handle sized for the long neighbour. The speed in blocks per tick then differs on the two sides of the shared keyframe.

Take three keyframes on the x axis: tick 0 at x = 0, tick 10 at x = 10, and tick 100 at x = 100. That is one block per tick throughout. The segment ending at 10 has no keyframe two back, so p0 = p1 = 0. The current code gives left = 0 + 10 / 6 ≈ 1.67 and right = 10 - 100 / 6 ≈ -6.67. The right handle lies behind the start of the segment. At its midpoint the curve is at (0 + 3·1.67 - 3·6.67 + 10) / 8 ≈ -0.625, so the camera moves backwards before heading forward. Its speed arriving at tick 10 is 3·16.67 / 10 = 5 blocks per tick. The segment ending at 100 gets left = 10 + 100 / 6 ≈ 26.67 and right = 100 - 90 / 6 = 85. Its speed leaving tick 10 is 3·16.67 / 90 ≈ 0.56 blocks per tick. So the speed drops from 5 to about 0.56 across one keyframe.

The fix is the non-uniform form of the same spline. I take the tangent at p1 as the change in position per tick across its neighbours, (p2 - p0) / (t2 - t0), and the tangent at p2 as (p3 - p1) / (t3 - t1). Each is then scaled into the segment's parameter by multiplying by its length t2 - t1 and dividing by 3. So left = p1 + (p2 - p0)·(t2 - t1) / (3(t2 - t0)) and right = p2 - (p3 - p1)·(t2 - t1) / (3(t3 - t1)). When every gap is h, t2 - t0 and t3 - t1 are both 2h, and both factors become 1/6. That is exactly today's formula. Evenly spaced paths keep their handles up to float rounding, since the factor is now a multiplication rather than div(6f).

The ends need a rule. Today a missing neighbour is replaced by the segment's own end point: p0 = p1 when there is nothing two back, and p3 = p2 when there is nothing after. To keep the ends behaving as they do now, the missing neighbour also gets a tick one segment length further out: t0 = t1 - (t2 - t1), or t3 = t2 + (t2 - t1). Then t2 - t0 is twice the span and the factor is 1/6 again, which matches the current end handling exactly. A natural end condition or clamping the tangent to zero would also be defensible. But either would change every existing path at its first and last segments, and the task asks to leave evenly spaced paths alone.

With the new lines, the example gives these handles. For the segment ending at 10, the span is 10 and t0 = -10. The left factor is 10 / 60 = 1/6, so left ≈ 1.67 as before. With t3 = 100, the right factor is 10 / 300 = 1/30, so right = 10 - 100/30 ≈ 6.67, which lies inside the segment. For the segment ending at 100, the span is 90 and t0 = 0. The left factor is 90 / 300 = 0.3, so left = 10 + 30 = 40. The mirrored t3 is 190, so the right factor is 90 / 540 = 1/6 and right = 85, unchanged. The speed arriving at tick 10 is 3·3.33 / 10 = 1, and the speed leaving it is 3·30 / 90 = 1. The backwards swing is gone.

Division by zero cannot happen. Keyframes are keys of the tree map, so every tick is distinct and the span t2 - t1 is at least 1. t2 - t0 and t3 - t1 are each strictly larger than the span, whether the neighbour is real or mirrored. I do the tick arithmetic in double. Keyframe ticks are not clamped, and t1 - span or t2 + span in int could overflow for extreme values. A float would also lose whole ticks on very long paths. Only the two final factors are cast to float to scale the Vector3f handles.

Once timing enters the formula, the set of segments that depend on a keyframe stays the same. A segment still depends on the keyframe before its start through the one after its end, now by tick as well as position. So updateBezier still re-solves the previous keyframe, this one and the two after it. Its comment should say that ticks count as well as positions. Moving a keyframe in time with setTime now changes its neighbours' handles even if nothing moves in space, so that neighbourhood matters more than before.

This points to a gap that already exists. setTime and remove only change the map. The keyframes around the vacated tick keep handles fitted to a neighbour that is gone or has moved. updateBezier cannot help, because it returns when no keyframe sits at the tick. So I split its body into a private helper that re-solves around any tick, present or not. That helper covers the previous keyframe, the keyframe at the tick if one is there, and the next two keyframes. For an empty tick, getPreEntry and getNextEntry already return the nearest keyframes strictly below and above. solveBezier returns early on a missing keyframe. So the same four calls are correct.

Against a removed keyframe K, that set is exact. The segment ending at the keyframe before K had K as p3. The segment ending at the one after K had K as p1. The segment ending at the one after that had K as p0. Nothing further out referenced K. remove calls the helper only when something was actually removed. setTime calls it for both the old and the new tick, so the vacated spot and the arrival spot are both refitted. When oldTime equals newTime, this just solves the same neighbourhood twice, which is harmless because solving is idempotent. Callers that already call updateBezier after a move still get the same result.

I deliberately leave add alone. fromNBT builds paths through add. Re-solving there would overwrite handles as they were saved, which changes what a loaded path means. The stored format does not change at all. autoSmoothAndFixJumps, which CameraPathRegistry runs on paths, keeps its structure: it unwraps yaw and roll, then solves every keyframe. Only its comment needs to mention that tick spacing now shapes the handles. Non-BEZIER keyframes are still never touched, and the first keyframe still has no incoming segment to solve.

A test should pin four things. First, an evenly spaced path gives handles equal, within a small epsilon, to the old one-sixth values, including at both ends. Second, the 0/10/100 example gives left ≈ 1.67, right ≈ 6.67 for the first segment and left = 40, right = 85 for the second. Third, after remove on a middle keyframe, the next BEZIER keyframe's handles match a fresh solve of the shrunken path. Fourth, setTime with equal ticks leaves the path unchanged.

@@ -109,18 +109,26 @@
         keyframes.put(time, point);
     }
 
+    /**
+     * Removes the keyframe at the tick and re-solves the Bezier handles of the keyframes that used
+     * it as a neighbour.
+     */
     public void remove(int time) {
-        keyframes.remove(time);
-    }
-
-    /**
-     * Moves a keyframe, replacing any keyframe at the new tick. Does nothing if none is at the old
+        if (keyframes.remove(time) == null) return;
+        resolveAround(time);
+    }
+
+    /**
+     * Moves a keyframe, replacing any keyframe at the new tick, and re-solves the Bezier handles
+     * around both the tick it left and the tick it arrived at. Does nothing if none is at the old
      * one.
      */
     public void setTime(int oldTime, int newTime) {
         if (!keyframes.containsKey(oldTime)) return;
         CameraKeyframe point = keyframes.remove(oldTime);
         keyframes.put(newTime, point);
+        resolveAround(oldTime);
+        resolveAround(newTime);
     }
 
     @Nullable
@@ -167,12 +175,21 @@
 
     /**
      * Re-solves the Bezier handles after the keyframe at the tick moved or changed interpolator.
-     * A segment's handles depend on the positions of the keyframe before its start to the one
-     * after its end, so the segments ending at the previous keyframe, this one and the two after
-     * it are solved again. Only keyframes whose path interpolator is BEZIER are touched.
+     * A segment's handles depend on the positions and ticks of the keyframe before its start to
+     * the one after its end, so the segments ending at the previous keyframe, this one and the two
+     * after it are solved again. Only keyframes whose path interpolator is BEZIER are touched.
      */
     public void updateBezier(int time) {
         if (!keyframes.containsKey(time)) return;
+        resolveAround(time);
+    }
+
+    /**
+     * Solves the segments whose handles depend on whatever is at the tick: those ending at the
+     * keyframe before it, at the tick itself if a keyframe is there, and at the two keyframes
+     * after it. The tick may be empty, as after a removal or a move away from it.
+     */
+    private void resolveAround(int time) {
         Map.Entry<Integer, CameraKeyframe> pre = getPreEntry(time);
         if (pre != null) solveBezier(pre.getKey());
         solveBezier(time);
@@ -187,7 +204,8 @@
     /**
      * Unwraps yaw and roll so each keyframe turns less than 180 degrees from the previous one (for
      * example 170 then -170 becomes 170 then 190), then solves the handles of every Bezier
-     * keyframe from its neighbours, so the curve passes smoothly through each keyframe.
+     * keyframe from its neighbours and their ticks, so the curve passes smoothly through each
+     * keyframe without the speed jumping where keyframes are unevenly spaced.
      */
     public void autoSmoothAndFixJumps() {
         Vector3f prev = null;
@@ -205,10 +223,15 @@
     }
 
     /**
-     * Handles that make the Bezier segment ending at this keyframe match a uniform Catmull-Rom
-     * spline through the neighbours: left = p1 + (p2 - p0) / 6, right = p2 - (p3 - p1) / 6. At
-     * the ends of the path the segment's own end stands in for the missing neighbour. The first
-     * keyframe has no incoming segment and is left alone.
+     * Handles that make the Bezier segment ending at this keyframe match a Catmull-Rom spline
+     * through the neighbours, with each tangent taken as the change in position per tick across
+     * the two neighbouring keyframes and scaled to this segment's length:
+     * left = p1 + (p2 - p0) * (t2 - t1) / (3 (t2 - t0)) and
+     * right = p2 - (p3 - p1) * (t2 - t1) / (3 (t3 - t1)). With evenly spaced keyframes this is
+     * the uniform spline, left = p1 + (p2 - p0) / 6 and right = p2 - (p3 - p1) / 6; with uneven
+     * spacing the speed along the path carries over each keyframe instead of jumping. At the ends
+     * of the path the segment's own end stands in for the missing neighbour, one segment length
+     * further out. The first keyframe has no incoming segment and is left alone.
      */
     private void solveBezier(int time) {
         CameraKeyframe k = keyframes.get(time);
@@ -221,8 +244,15 @@
         Vector3f p2 = k.getPos();
         Vector3f p0 = prePre == null ? p1 : prePre.getValue().getPos();
         Vector3f p3 = next == null ? p2 : next.getValue().getPos();
-        k.getPathBezier().getLeft().set(p2).sub(p0).div(6f).add(p1);
-        k.getPathBezier().getRight().set(p3).sub(p1).div(-6f).add(p2);
+        // Ticks are distinct map keys, so span >= 1 and both denominators exceed it.
+        int t1 = pre.getKey();
+        double span = (double) time - t1;
+        double t0 = prePre == null ? t1 - span : prePre.getKey();
+        double t3 = next == null ? time + span : next.getKey();
+        float leftScale = (float) (span / (3.0 * (time - t0)));
+        float rightScale = (float) (span / (3.0 * (t3 - t1)));
+        k.getPathBezier().getLeft().set(p2).sub(p0).mul(leftScale).add(p1);
+        k.getPathBezier().getRight().set(p3).sub(p1).mul(-rightScale).add(p2);
     }
 
     // ---- event points ----
